The collector can only refresh its configuration one module at a time. After nmacollector.conf is changed, a caller has to know every configured module name and call the flush once for each. Every one of those calls parses the whole file again and rebuilds the service lookup. A module that has no matching service gets no clear answer. I want one call that reloads the file once and notifies every module listed under MODULE_PARAMETERS. It should report, per module, the service's reply or the reason no notification was sent. The existing single-module flush must keep behaving exactly as it does now.

Today flushModuleConfig(module) calls loadConfig2(), which parses nmacollector.conf and replaces configTable, the static baseParameters and moduleParameters. It then builds the module's table through getModuleConfig and upper-cases the name. Next it fills a HashMap from upper-case names to MBean service names. It looks the service up, creates an NmaMBeanProxy for it and calls configChangeNotification. The reply is cast to Integer and returned as text. Any exception from that call produces "读取相应模块失败".

The HashMap is not a constant. Its INTERFACE_ADAPTER_CONFIGMANAGE entry is read through getModuleConfig("CONFIGMANAGEINTERFACE") and a path lookup. So every flush also loads that module, merging its CONFIGNODE and CONFIGFILE content into the live module table. To refresh several modules, a caller repeats the file parse, this extra module load and the map building once per module. The caller also needs the module names from somewhere other than this class. This class is the one that holds them, as the keys of moduleParameters.

What I want is a public operation that reloads once and walks moduleParameters itself. The result should be a Hashtable from module name to reply text, since Hashtable is what most other public methods here trade in. The existing NmaCollectorConfigManage MBean reaches this server through its own public methods. Exposing the new operation there is a separate step, and this class only has to offer it.

I could make flushModuleConfig accept a magic module name meaning "all". But that changes what an existing input does: a module that happens to be called ALL would stop working. It also forces a String result that cannot carry one answer per module. A separate method keeps flushModuleConfig's signature, texts and order of work untouched.

To avoid copying the service table and the proxy call, I pull both out of flushModuleConfig into two private helpers. buildServerMBeanMap returns the same ten entries built the same way, including the getModuleConfig("CONFIGMANAGEINTERFACE") lookup. The comment warning that this module must be configured moves with it. notifyModuleConfigChange creates the proxy outside the try, as now. It makes the same call, logs and returns the same failure text, and otherwise returns String.valueOf of the Integer reply. flushModuleConfig keeps calling getModuleConfig(module) before the map is built, so the sequence of loads for a single flush is unchanged.

The new method calls loadConfig2() first, exactly like the single flush, so edits on disk take effect and earlier merges are dropped. If MODULE_PARAMETERS was missing, moduleParameters is null. In that case it returns the empty result instead of failing on the key walk. Otherwise it builds the service map once and snapshots the keys into an array. It then considers only keys that start with "MODULE_" and whose value is a Hashtable. The Hashtable check matters because loadModuleConfig casts the module entry to Hashtable before its first try block. A stray scalar entry would otherwise throw out of the whole loop.

For each remaining key it strips the "MODULE_" prefix to get the module name as written in the file. It looks up the upper-cased name in the map, mirroring flushModuleConfig. If no service is found, which also covers an INTERFACE_ADAPTER_CONFIGMANAGE entry whose path lookup gave null, it logs and records "未发现对应的服务" without creating a proxy. Otherwise it stores the helper's reply for getModuleConfig(module). Because notifyModuleConfigChange never returns null, every recorded value can go into the Hashtable safely.

The key snapshot is a precaution rather than a necessity. getModuleConfig writes into the inner module tables, not into moduleParameters itself, so iterating the key set directly would probably be safe too. The array just makes that independent of what loadModuleConfig does later. One failing module does not stop the others, because the helper turns any exception into the failure text for that module alone.

Take a file whose MODULE_PARAMETERS holds MODULE_polling and MODULE_ARCHIVE, and suppose the polling service answers 3. Today a caller must call flushModuleConfig("polling") and flushModuleConfig("ARCHIVE") separately. Each call parses the file and loads CONFIGMANAGEINTERFACE. The first returns "3". The second finds no "ARCHIVE" key in the map and hands a null service name to NmaMBeanProxy, with whatever that proxy then does. With the new method, one call parses once and returns {polling: "3", ARCHIVE: "未发现对应的服务"}. The "polling" entry reads MODULE_polling and notifies the POLLING service, just as the single flush does for a lower-case name.

A second case: a MODULE_QUERY entry whose service reply is null. Unboxing fails inside the helper, and the result holds {QUERY: "读取相应模块失败"}, the same text flushModuleConfig("QUERY") returns today. A key such as BASE_SETTINGS inside MODULE_PARAMETERS, lacking the prefix, is skipped and does not appear in the result at all.

Tests should cover several things. The single flush still returns the reply number and the two existing failure texts. The all-modules call returns one entry per prefixed Hashtable module, keyed by the name as written. Unprefixed or non-Hashtable entries are absent. A module without a service gets the new text and no proxy call. A missing MODULE_PARAMETERS yields an empty table. A test should also confirm that the file is parsed only once per call.

Finally, the class header and the flushModuleConfig description need a sentence about the new operation, so that the documented ways of refreshing configuration stay complete. The comments moved into the helpers keep their meaning.

@@ -3,7 +3,9 @@
  * changes to other collector services through MBean proxies. start or flushModuleConfig reads
  * nmacollector.conf under the configured root path into configTable and takes its BASE_PARAMETERS
  * and MODULE_PARAMETERS tables. getModuleConfig extends one module's table with named nodes and
- * extra XML files and wraps it with the base parameters. The task methods pass Hashtable messages
+ * extra XML files and wraps it with the base parameters. flushAllModuleConfig parses the file once
+ * and notifies every module listed in MODULE_PARAMETERS, reporting a reply per module. The task
+ * methods pass Hashtable messages
  * to the config-manage interface or polling service and return their replies. The root path and
  * base parameters are static, so every instance shares them, and setConfigRootPath must run before
  * start.
@@ -339,7 +341,7 @@
 	
 	/**
 	 * Returns the notified module's reply number as text, or a message text when the notification
-	 * fails.
+	 * fails. flushAllModuleConfig does the same for every configured module after a single parse.
 	 */
 	public String flushModuleConfig(String module) {
         Hashtable temp = new Hashtable();
@@ -360,35 +362,84 @@
         	// Uppercased only for the MBean lookup; getModuleConfig above used the name as given,
         	// e.g. "polling" reads MODULE_polling but notifies the POLLING service.
         	String serverName = module.toUpperCase();
-        	HashMap map = new HashMap();
-        	map.put("REPORTINTERFACE", "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceEvtReport");
-        	map.put("REPORT", "com.lanrolin.nma.mbean:service=NmaCollectorReport");
-        	map.put("QUERYINTERFACE", "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceQuery");
-        	map.put("QUERY", "com.lanrolin.nma.mbean:service=NmaCollectorQuery");
-        	map.put("CONFIGMANAGEINTERFACE", "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceConfigManage");
-        	map.put("CONFIGMANAGE", "com.lanrolin.nma.mbean:service=NmaCollectorConfigManage");
-        	map.put("POLLING", "com.lanrolin.nma.mbean:service=NmaCollectorPolling");
-        	map.put("SENDMSG", "com.lanrolin.nma.mbean:service=NmaCollectorSendMsg");
-        	map.put("PROXYINTERFACE", "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceProxy");
-        	// Building this entry loads the CONFIGMANAGEINTERFACE module on every flush, so that
-        	// module must be configured even when another module is flushed.
-        	map.put("INTERFACE_ADAPTER_CONFIGMANAGE", (String)NmaCollectorHashtablePath.getValueByPath(getModuleConfig("CONFIGMANAGEINTERFACE"),new String[]{"NMA_CFG", "MODULE_CONFIGMANAGEINTERFACE", "NORTH_INTERFACE_PARAMETERS", "BUSINESS", "ADAPTER"}));
+        	HashMap map = buildServerMBeanMap();
         	// A name that is not a map key gives null here.
         	serverMBeanPath = (String)map.get(serverName);
-        	NmaMBeanProxy proxy = new NmaMBeanProxy(serverMBeanPath,null,null,null);
-            int affect;
-        	try{
-            	// The reply is expected to be an Integer; a null reply or another type throws on
-            	// the cast or unboxing and is reported as failure.
-            	affect = (Integer)proxy.callOnlyHashtable("configChangeNotification", temp);
-            	
-            }catch(Exception e){
-            	this.log.debug("读取相应模块失败" + e.getStackTrace());
-            	return "读取相应模块失败";
-            }
-            return String.valueOf(affect);
+        	return notifyModuleConfigChange(serverMBeanPath, temp);
         }
     }
+	
+	/**
+	 * Parses nmacollector.conf once and notifies every MODULE_ entry of MODULE_PARAMETERS whose
+	 * upper-case name has a service. Returns module name (as written in the file) to reply text;
+	 * modules without a service are reported without any call, and a missing MODULE_PARAMETERS
+	 * gives an empty table.
+	 */
+	public Hashtable flushAllModuleConfig() {
+		Hashtable result = new Hashtable();
+		loadConfig2();
+		this.log.debug("进入NmaCollectorConfigManageServer 调用flushAllModuleConfig方法");
+		if(this.moduleParameters == null){
+			return result;
+		}
+		// Built once for all modules, so CONFIGMANAGEINTERFACE is loaded only once here.
+		HashMap map = buildServerMBeanMap();
+		Object[] keys = this.moduleParameters.keySet().toArray();
+		for(int i=0; i<keys.length; i++){
+			String key = keys[i].toString();
+			// loadModuleConfig casts the module entry unguarded, so only Hashtable entries are taken.
+			if((!key.startsWith("MODULE_")) || !(this.moduleParameters.get(keys[i]) instanceof Hashtable)){
+				continue;
+			}
+			String module = key.substring("MODULE_".length());
+			String serverMBeanPath = (String)map.get(module.toUpperCase());
+			if(serverMBeanPath == null){
+				this.log.debug("模块" + module + "没有对应的服务,不发送配置更新通知");
+				result.put(module, "未发现对应的服务");
+				continue;
+			}
+			result.put(module, notifyModuleConfigChange(serverMBeanPath, getModuleConfig(module)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps upper-case module names to the MBean services notified on a flush.
+	 */
+	private HashMap buildServerMBeanMap(){
+		HashMap map = new HashMap();
+		map.put("REPORTINTERFACE", "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceEvtReport");
+		map.put("REPORT", "com.lanrolin.nma.mbean:service=NmaCollectorReport");
+		map.put("QUERYINTERFACE", "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceQuery");
+		map.put("QUERY", "com.lanrolin.nma.mbean:service=NmaCollectorQuery");
+		map.put("CONFIGMANAGEINTERFACE", "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceConfigManage");
+		map.put("CONFIGMANAGE", "com.lanrolin.nma.mbean:service=NmaCollectorConfigManage");
+		map.put("POLLING", "com.lanrolin.nma.mbean:service=NmaCollectorPolling");
+		map.put("SENDMSG", "com.lanrolin.nma.mbean:service=NmaCollectorSendMsg");
+		map.put("PROXYINTERFACE", "com.lanrolin.nma.mbean:service=NmaCollectorInterfaceProxy");
+		// Building this entry loads the CONFIGMANAGEINTERFACE module whenever the map is built, so
+		// that module must be configured even when another module is flushed.
+		map.put("INTERFACE_ADAPTER_CONFIGMANAGE", (String)NmaCollectorHashtablePath.getValueByPath(getModuleConfig("CONFIGMANAGEINTERFACE"),new String[]{"NMA_CFG", "MODULE_CONFIGMANAGEINTERFACE", "NORTH_INTERFACE_PARAMETERS", "BUSINESS", "ADAPTER"}));
+		return map;
+	}
+	
+	/**
+	 * Sends one module's configuration to its service; returns the reply number as text, or the
+	 * failure text when the call fails.
+	 */
+	private String notifyModuleConfigChange(String serverMBeanPath, Hashtable moduleConfig){
+		NmaMBeanProxy proxy = new NmaMBeanProxy(serverMBeanPath,null,null,null);
+		int affect;
+		try{
+			// The reply is expected to be an Integer; a null reply or another type throws on
+			// the cast or unboxing and is reported as failure.
+			affect = (Integer)proxy.callOnlyHashtable("configChangeNotification", moduleConfig);
+		}catch(Exception e){
+			this.log.debug("读取相应模块失败" + e.getStackTrace());
+			return "读取相应模块失败";
+		}
+		return String.valueOf(affect);
+	}
 	
 	/**
 	 * An instance method setting a static field, so the path applies to every instance; set it
